The Zoom cleanup that runs when the user swipes the app away is hard to follow. The method that leaves and deletes the meeting buries its real work four levels deep inside nested conditions and a try block. It parses the stored meeting number inline in the middle of a call, and it asks the SDK for the in-meeting service three separate times. One of those calls is a null check that can never fail at that point.

I would like this logic flattened so the cleanup reads as a straight sequence. Its behaviour must stay the same: the same meeting is left and deleted, the same rows are removed, and the service stops in exactly the same cases.

Today DeleteZoomMeeting is one pyramid. It checks that zoomSDK is initialised, then that the pre-meeting service is not null, then opens a try block. Inside the try it looks up a MeetingItem using a ternary that turns meeting_no into a long. It logs the current meeting number, then checks the item. The real work sits inside that last check and two more levels of braces: leaving the meeting, deleting it, running the DELETE against TXNZOOMINDATA and calling stopSelf. The behaviour is fine. The problem is that a reader has to hold four nested conditions in mind to see when the service actually stops.

The most awkward part is how the in-meeting service is used. The log line calls zoomSDK.getInMeetingService().getCurrentMeetingNumber() directly, so a null service throws a NullPointerException right there. That exception lands in the catch. A few lines later the code asks for the in-meeting service again and guards leaveCurrentMeeting with a != null check. By that point the service has already been dereferenced, so the guard is always true and only suggests a safety that does not exist. I can fetch the service once into a local, use it for both the log and the leave call, and drop the dead guard. When the SDK returns null, the first dereference still throws inside the try, the catch still prints it, and nothing is cleaned up, exactly as now.

The meeting number parse is the second thing I want out of the call site. It is an inline ternary, meeting_no.equalsIgnoreCase("") ? 0 : Long.parseLong(meeting_no), passed directly as an argument. It also carries a comment about how empty and non-numeric values behave. I will move it into a small private static helper beside sqlString, which already converts a stored field into something usable, and move the comment to the helper's doc. Then the lookup line reads as what it is.

I considered folding closeZoom and DeleteZoomMeeting together, since closeZoom does nothing but delegate. closeZoom is protected, though, and a subclass or another part of the program may rely on it. The class header comment also describes the hand-off by name. Keeping both is cheap, and the flattening does not need it.

For the flattening itself, I am replacing the outer isInitialized and null checks with early returns. The item check becomes an inverted guard: if the item is null or its unique id is not above zero, return. The original condition was meetingItem != null && getMeetingUniqueId() > 0, so its exact negation is meetingItem == null || getMeetingUniqueId() <= 0. That keeps zero and negative ids on the no-cleanup path. That return sits inside the try, which is harmless because nothing follows the try. I will also read getMeetingUniqueId into a local once it has passed the guard, so the delete call does not call it again. It is a plain getter on the item, so the result is the same.

The order of side effects has to stay exactly as it is. The item lookup still runs before the in-meeting service is fetched and logged. Then come leaveCurrentMeeting(true), deleteMeeting, the TXNZOOMINDATA delete through dbHandler, and finally stopSelf. The comment saying stopSelf runs only on the success path, so the service stays alive when no item is found, remains true and stays next to that code.

The edge cases are in the parse helper. For an empty string, "".equals(value) is true and the helper returns 0. That matches the old equalsIgnoreCase(""), because case does not matter for an empty string. For a non-numeric string such as "abc", Long.parseLong throws NumberFormatException in both versions, and it is caught. Null is the one case whose exception type changes. The old code called meeting_no.equalsIgnoreCase on a null reference and got a NullPointerException. The helper compares "".equals(null), gets false, and then Long.parseLong(null) throws NumberFormatException. Both are caught by the same catch (Exception e), both print a stack trace and skip cleanup, so the only difference is the class named in the log output. The onStartCommand comment says a missing extra makes the later parse throw inside DeleteZoomMeeting's try block. That stays accurate because the helper is called inside the try.

To trace two inputs: with meeting_no "8123", the old code evaluated the ternary to 8123L and looked that id up. The new code calls parseMeetingUniqueId("8123"), which also returns 8123L, and the rest runs identically. With meeting_no "", both versions look up id 0. If the SDK returns no item for that, both skip cleanup and leave the service running.

The change needs one new import, us.zoom.sdk.InMeetingService, which is the type the file already uses through getInMeetingService. Nothing outside the class changes. Callers still start the service with an intent that carries PCODE and MEETINGNO and stop it by class with stopService. onStartCommand, onTaskRemoved and closeZoom keep their signatures.

A test should pin down several things. An empty meeting number looks up id 0. A numeric one looks up that exact id. A null or non-numeric one causes no deleteMeeting call, no database delete and no stopSelf. An item with unique id 0 leaves the service running. An item with a positive id triggers leave, delete, row removal and stop, in that order. The parse helper can also be tested on its own, since it is static and has no SDK dependency.

All of this keeps the single purpose of the method visible. It tears down one stored meeting when the task goes away, now without nesting that hides when that actually happens.

@@ -17,6 +17,7 @@
 
 import inc.gb.cp20.repmobile2_3.DB.DatabaseOpenHelper;
 
+import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.MeetingItem;
 import us.zoom.sdk.PreMeetingService;
 import us.zoom.sdk.ZoomSDK;
@@ -73,37 +74,45 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * An empty meeting number is looked up as id 0; a non-numeric or null one makes
+     * Long.parseLong throw NumberFormatException, which the catch in DeleteZoomMeeting absorbs.
+     */
+    private static long parseMeetingUniqueId(String value) {
+        return "".equals(value) ? 0 : Long.parseLong(value);
+    }
+
     private void DeleteZoomMeeting(){
-        if(zoomSDK.isInitialized()) {
+        if(!zoomSDK.isInitialized()) {
+            return;
+        }
 
-            PreMeetingService preMeetingService = zoomSDK.getPreMeetingService();
+        PreMeetingService preMeetingService = zoomSDK.getPreMeetingService();
+        if (preMeetingService == null) {
+            return;
+        }
 
-            if (preMeetingService != null) {
-                try {
-                    // An empty meeting number is looked up as id 0; a non-numeric one throws
-                    // NumberFormatException, which the catch below absorbs.
-                    MeetingItem meetingItem = preMeetingService.getMeetingItemByUniqueId(
-                            meeting_no.equalsIgnoreCase("")?0:Long.parseLong(meeting_no)
-                    );
-                    String meetingNo = zoomSDK.getInMeetingService().getCurrentMeetingNumber()+"";
+        try {
+            MeetingItem meetingItem = preMeetingService.getMeetingItemByUniqueId(parseMeetingUniqueId(meeting_no));
+            // Dereferenced here already, so a null service throws into the catch below.
+            InMeetingService inMeetingService = zoomSDK.getInMeetingService();
+            String meetingNo = inMeetingService.getCurrentMeetingNumber()+"";
 
-                    Log.d("MystIckyMeetingNo", meetingNo+"");
+            Log.d("MystIckyMeetingNo", meetingNo+"");
 
-                    // The meeting is left before it is deleted, and the rows are removed after
-                    // that; stopSelf runs only on this path, so if no item is found the service
-                    // stays alive.
-                    if(meetingItem != null && meetingItem.getMeetingUniqueId() > 0){
-                        if(zoomSDK.getInMeetingService() != null){
-                            zoomSDK.getInMeetingService().leaveCurrentMeeting(true);
-                        }
-                        preMeetingService.deleteMeeting(meetingItem.getMeetingUniqueId());
-                        dbHandler.ExecuteQuery("DELETE FROM TXNZOOMINDATA WHERE PCODE = " + sqlString(pcode) + " ");
-                        stopSelf();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // stopSelf runs only past this guard, so if no item is found the service stays alive.
+            if(meetingItem == null || meetingItem.getMeetingUniqueId() <= 0){
+                return;
             }
+
+            // The meeting is left before it is deleted, and the rows are removed after that.
+            long uniqueId = meetingItem.getMeetingUniqueId();
+            inMeetingService.leaveCurrentMeeting(true);
+            preMeetingService.deleteMeeting(uniqueId);
+            dbHandler.ExecuteQuery("DELETE FROM TXNZOOMINDATA WHERE PCODE = " + sqlString(pcode) + " ");
+            stopSelf();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
